The view bag button on the release party screen exists only in a full-width form, because its row always fills the width it is offered. A caller that wants the button to cover less of the content beneath it has no compact form to switch to. Callers should be able to pass `expanded = false` and get a button with only the shop icon and the total, as narrow as those two allow. Accessibility services must still announce the view bag text in that form. Existing calls must compile and look as they do today.

The button's content is one `Row` with `fillMaxWidth`, holding an icon, a label with `weight(1f)` and the count badge. Nothing in that layout depends on anything but `total`, so the button always claims the full width it is offered. For a floating button this is a real cost, since it lies over the content below it for that whole width. The caller cannot fix this from outside: a narrower `modifier` only squeezes the label, and the label never goes away.

The cause is that the width and the label are tied together. The label needs the row to be as wide as possible so that it can spread between the icon and the badge, and the row has no other reason to fill the width. If the label is left out, `fillMaxWidth` has to go with it, otherwise the icon and the badge would sit at the start of a wide, mostly empty button. One flag should therefore control both, and I call it `expanded`, the name Material's own extended floating action button uses for the same idea.

I considered letting the button choose its form by itself, for instance by measuring the available width. That would change what present callers get on narrow layouts, and width is not the right signal anyway. Whether the button should shrink probably depends on something like scroll position, which only the screen knows. The button takes its count and its click action from the caller already, so taking its form from the caller as well fits the way it works, and it still remembers nothing itself.

The signature needs some care. The obvious move is one more parameter with a default of `true`, but each place for it breaks some legal call. After `onClick`, it breaks calls that pass the click action as a trailing lambda. Before `onClick`, it breaks calls that pass all the arguments by position. I do not know which forms the callers use, so I keep the three-parameter function exactly as it is and let it delegate with `expanded = true`. The new overload takes `expanded` without a default, so a call that omits it can only resolve to the old function, and a call that passes it can only resolve to the new one.

In the collapsed form the row wraps its content and keeps the horizontal padding of 16dp on each side. The weighted label is what separates the icon from the badge today, so without it the two would touch. I give the collapsed row an arrangement with 8dp spacing. The expanded row gets `Arrangement.Start`, which is what `Row` uses when no horizontal arrangement is passed, so its placement does not change.

Accessibility is the part that is easy to miss. The icon has a null `contentDescription` now, which is right while the label stands beside it, because the label names the button. Once the label is gone, a screen reader would find only a bare number such as "3". In the collapsed form the icon therefore takes the label text as its description. In the expanded form it stays null, so the text is not announced twice.

Both uses need the same string, so I read `release_party_view_bag_button` once into a local value at the top of the overload and use it for the label as well as for the description. That needs no new string resource and no translation work, and the spoken name cannot drift away from the visible one.

Take a total of 3 with 360dp of width on offer, and assume that the icon is 24dp wide, as the drawable's name suggests. The badge has a minimum inner width of 24dp plus 2dp of padding on each side, so it takes 28dp. Today the row is 360dp wide, and after the 32dp of padding, the icon and the badge, the label gets 276dp. With `expanded = true` the arithmetic is the same. With `expanded = false` the width is 16 + 24 + 8 + 28 + 16, which makes 92dp, and the description of the icon carries the label text.

The total itself is treated the same in both forms. A total of 0 still shows "0", because hiding an empty badge is a separate decision that nobody needs to make here. A total of 123 still shows "123", and if those digits need more than the minimum, the badge grows. In the expanded form that growth takes space from the label, while in the collapsed form it makes the button wider.

One edge remains with the caller. If the `modifier` that is passed in forces a width, such as a fill on the button itself, then the collapsed button keeps that width, and the short row sits in the middle of it. I think that is correct, because an explicit size from the caller should win, but it could surprise someone who only flips the flag. The KDoc of the overload says so.

I leave out an animation between the two forms, so the switch happens in a single step. An animated width raises questions about timing and about clipping the label halfway, and those are better settled once a screen really toggles the flag. The flag does not stand in the way of adding it later. The comments that describe the row, the icon and the single preview do have to change, because each of them would be wrong for one of the two forms.

A Compose UI test should pin down three things. The three-parameter call shows the label text, has no node with that text as its content description, and fills the width of its parent. The collapsed call shows the total, has no label text node, exposes the same string as a content description, and is narrower than its parent. A click must invoke `onClick` once in both forms. For checking by eye, I add a second preview that renders the collapsed form with the same quantity provider.

@@ -1,12 +1,15 @@
 /*
  * Draws a circular floating action button laid out as one row: a shop icon, a centred label taking
- * the free width, and the total shown as a round count badge. The caller supplies the count and
- * the click action, and the button holds no state of its own. A preview renders it inside the app
+ * the free width, and the total shown as a round count badge. A collapsed form leaves the label out
+ * and is only as wide as the icon and the badge need. The caller supplies the count, the click
+ * action and, where it matters, the form, and the button holds no state of its own. Previews render
+ * both forms inside the app
  * theme with quantities taken from QuantityPreviewProvider.
  */
 package com.talsalor.app.release_party.ui.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -32,7 +35,7 @@
 
 /**
  * total is printed as is with toString(), so 0 shows "0" and 123 shows "123". A longer number
- * widens the badge past its minimum.
+ * widens the badge past its minimum. This overload always shows the label.
  */
 @Composable
 fun ViewBagFloatingActionButton(
@@ -40,34 +43,59 @@
     total: Int,
     onClick: () -> Unit,
 ) {
+    ViewBagFloatingActionButton(
+        modifier = modifier,
+        total = total,
+        expanded = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * With expanded set to false the label is left out and the button is only as wide as the icon and
+ * the badge need, unless modifier forces another width. The icon is then described by the label
+ * text, so accessibility services still announce it. total is shown the same way in both forms.
+ */
+@Composable
+fun ViewBagFloatingActionButton(
+    modifier: Modifier = Modifier,
+    total: Int,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+    val label = stringResource(id = R.string.release_party_view_bag_button)
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         shape = CircleShape,
         containerColor = TalsalorTheme.bgAccentEmphasis,
     ) {
-        // fillMaxWidth gives the row the button's full width, which the weighted label needs in
-        // order to spread between the icon and the badge.
+        // The expanded row takes the button's full width, which the weighted label needs in order
+        // to spread between the icon and the badge. The collapsed row wraps its content, and the
+        // arrangement keeps the icon and the badge apart in place of the label.
         Row(
             modifier = Modifier
-                .fillMaxWidth()
+                .then(if (expanded) Modifier.fillMaxWidth() else Modifier)
                 .padding(horizontal = 16.dp),
+            horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With contentDescription set to null, accessibility services skip the icon and read
-            // only the label text.
+            // Beside the label the icon is decorative, so accessibility services skip it. Without
+            // the label, the icon carries the same text as its description.
             Icon(
                 painter = painterResource(id = R.drawable.ic_shop_24),
-                contentDescription = null,
+                contentDescription = if (expanded) null else label,
             )
-            // weight(1f) gives the label all the width the icon and badge leave free, and
-            // TextAlign.Center then centres it within that space.
-            Text(
-                text = stringResource(id = R.string.release_party_view_bag_button),
-                style = typography.labelLarge,
-                textAlign = TextAlign.Center,
-                modifier = Modifier.weight(1f),
-            )
+            if (expanded) {
+                // weight(1f) gives the label all the width the icon and badge leave free, and
+                // TextAlign.Center then centres it within that space.
+                Text(
+                    text = label,
+                    style = typography.labelLarge,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.weight(1f),
+                )
+            }
             // The modifiers apply in order: the circle background is drawn first, 2dp padding sits
             // inside it, and sizeIn sets a 24dp minimum width on the inner content. So even a
             // single digit gets a badge at least 28dp wide.
@@ -102,3 +130,20 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewViewBagButtonCollapsed(
+    @PreviewParameter(
+        provider = QuantityPreviewProvider::class,
+    )
+    quantity: Int,
+) {
+    TalsalorMaterialTheme {
+        ViewBagFloatingActionButton(
+            total = quantity,
+            expanded = false,
+            onClick = {},
+        )
+    }
+}
